The order button configuration sets "show_code" twice: first in the grey negative style, then again much further down in the white positive style, which silently wins. Anyone who edits the first entry sees no effect. Most buttons also spell out their key twice and repeat the same colour and background pair, so a typo or a half-done style change is easy to miss. Each button should be declared once and the two common styles kept in one place, with the resulting map and its order unchanged.

The real trap here is "show_code". The function puts it once with mall_color_666666 on mall_btn_bg_order_negative_shape, and later puts it again with white text on mall_btn_bg_order_positive_shape. Since both puts use the same key, the second value replaces the first, and the negative bean is built only to be thrown away. The code needs a comment to explain that, and another to explain why twelve puts give eleven entries. If each key is put only once, neither explanation is needed.

The position of that key matters as much as its value. A LinkedHashMap does not move a key when its value is replaced, so "show_code" stays third, after "del" and "refund", even though its final style comes from near the end. Deleting the early put and keeping the late one would look natural, but it would move the key to just before "tijiao_order". Any caller that iterates the map to lay out buttons would then probably show them in a different order. So I keep the early position and give it the positive style there, with a short comment, because it now sits between negative buttons.

The second problem is repetition. Every negative entry names the same colour and drawable, every positive entry does the same with its own pair, and each key is written once for the bean and once for the put. Nothing checks that the two spellings of a key agree. Two private extension functions on MutableMap, putNegative and putPositive, take the key and the text resource, build the bean and store it under that same key. The style pair then lives in one line per style, and the key cannot differ between bean and map.

I considered one helper that takes the colour and background as parameters. It would remove the doubled key but leave the style pairs repeated at each call, which is the larger part of the noise. I also considered helpers that only return a bean, but then the caller would still write the key twice. The third style, mall_color_F54343 on mall_btn_bg_order_shape, is used by "refund_rate" and "show_comment" only, so I leave those two as direct constructor calls instead of adding a third helper for two uses.

Take "show_code" as an example. Under the present lines, looking it up gives a bean with R.string.mall_查看券码, android.R.color.white and the positive drawable, and the key is third in iteration. Under the new lines a single putPositive call gives the same four constructor arguments in the same third position. For "del", putNegative passes "del", R.string.mall_删除, R.color.mall_color_666666 and the negative drawable, exactly what is passed today. The only thing that disappears is the discarded bean, which matters only if the ButtonConfigBean constructor has side effects, and that is unlikely for a plain configuration holder.

The signature of getButtonConfigs and its returned type do not change, and the helpers are private, so callers have nothing to adapt. A test should pin the full key order: del, refund, show_code, cancel, refund_rate, show_comment, comment, confirm, pay, share, tijiao_order. It should also check that "show_code" carries the white colour and the positive background, since that entry is the one a careless cleanup would break. One more negative entry such as "cancel" is enough to cover the other helper.

@@ -10,23 +10,30 @@
 import com.dorronor.mall.model.ButtonConfigBean
 import com.shahuniao.waimai.R
 
+// Grey text on the negative background.
+private fun MutableMap<String, ButtonConfigBean>.putNegative(key: String, textRes: Int) {
+    put(key, ButtonConfigBean(key, textRes, R.color.mall_color_666666, R.drawable.mall_btn_bg_order_negative_shape))
+}
+
+// White text on the positive background.
+private fun MutableMap<String, ButtonConfigBean>.putPositive(key: String, textRes: Int) {
+    put(key, ButtonConfigBean(key, textRes, android.R.color.white, R.drawable.mall_btn_bg_order_positive_shape))
+}
+
 /**
  * A fresh map is created on every call, so a caller can modify its copy without affecting others.
  */
 fun getButtonConfigs(): LinkedHashMap<String, ButtonConfigBean> {
     val buttonConfigs = LinkedHashMap<String, ButtonConfigBean>()
     //删除按钮
-    val btDel = ButtonConfigBean("del", R.string.mall_删除, R.color.mall_color_666666, R.drawable.mall_btn_bg_order_negative_shape)
-    buttonConfigs.put("del", btDel)
+    buttonConfigs.putNegative("del", R.string.mall_删除)
     //申请退款
-    val btRefund = ButtonConfigBean("refund", R.string.mall_申请退款, R.color.mall_color_666666, R.drawable.mall_btn_bg_order_negative_shape)
-    buttonConfigs.put("refund", btRefund)
+    buttonConfigs.putNegative("refund", R.string.mall_申请退款)
     //查看券码
-    val btShowCode = ButtonConfigBean("show_code", R.string.mall_查看券码, R.color.mall_color_666666, R.drawable.mall_btn_bg_order_negative_shape)
-    buttonConfigs.put("show_code", btShowCode)
+    // Positive style on purpose; it stays here because callers see this key third.
+    buttonConfigs.putPositive("show_code", R.string.mall_查看券码)
     //取消订单
-    val btCancel = ButtonConfigBean("cancel", R.string.mall_取消订单, R.color.mall_color_666666, R.drawable.mall_btn_bg_order_negative_shape)
-    buttonConfigs.put("cancel", btCancel)
+    buttonConfigs.putNegative("cancel", R.string.mall_取消订单)
     //退款进度
     val btRefundRate = ButtonConfigBean("refund_rate", R.string.mall_退款进度, R.color.mall_color_F54343, R.drawable.mall_btn_bg_order_shape)
     buttonConfigs.put("refund_rate", btRefundRate)
@@ -34,25 +41,14 @@
     val btShowComment = ButtonConfigBean("show_comment", R.string.mall_查看评价, R.color.mall_color_F54343, R.drawable.mall_btn_bg_order_shape)
     buttonConfigs.put("show_comment", btShowComment)
     //评价
-    val btComment = ButtonConfigBean("comment", R.string.mall_评价, android.R.color.white, R.drawable.mall_btn_bg_order_positive_shape)
-    buttonConfigs.put("comment", btComment)
+    buttonConfigs.putPositive("comment", R.string.mall_评价)
     //确认收货
-    val btConfirm = ButtonConfigBean("confirm", R.string.mall_确认收货, android.R.color.white, R.drawable.mall_btn_bg_order_positive_shape)
-    buttonConfigs.put("confirm", btConfirm)
+    buttonConfigs.putPositive("confirm", R.string.mall_确认收货)
     //去支付
-    val btPay = ButtonConfigBean("pay", R.string.mall_去支付, android.R.color.white, R.drawable.mall_btn_bg_order_positive_shape)
-    buttonConfigs.put("pay", btPay)
+    buttonConfigs.putPositive("pay", R.string.mall_去支付)
     //砍价
-    val btShare = ButtonConfigBean("share", R.string.mall_去砍价, android.R.color.white, R.drawable.mall_btn_bg_order_positive_shape)
-    buttonConfigs.put("share", btShare)
-    //查看券码
-    val btShowCode2 = ButtonConfigBean("show_code", R.string.mall_查看券码, android.R.color.white, R.drawable.mall_btn_bg_order_positive_shape)
-    // This second put replaces the earlier "show_code" value with the positive style. In a
-    // LinkedHashMap the key keeps its first position, third in iteration order.
-    buttonConfigs.put("show_code", btShowCode2)
+    buttonConfigs.putPositive("share", R.string.mall_去砍价)
     //提交订单
-    val btTijiao = ButtonConfigBean("tijiao_order", R.string.mall_提交订单, android.R.color.white, R.drawable.mall_btn_bg_order_positive_shape)
-    buttonConfigs.put("tijiao_order", btTijiao)
-    // Twelve puts produce eleven entries, because "show_code" is written twice.
+    buttonConfigs.putPositive("tijiao_order", R.string.mall_提交订单)
     return buttonConfigs
 }
